An order's products come back as entries of the same bean, each with its quantity held as text. Only the first products are drawn in the list, and nothing on the bean says how many items an order holds in total. A screen that wants to show "N items" for an order has to walk the product list itself and parse each quantity, and it has to handle blank or malformed values on its own. The order should be able to report its total item count directly. Missing, blank or unreadable quantities should count as zero rather than fail.

Today the bean keeps QUANITY as a String and getQUANITY only turns null into "". The comment above the price fields says prices and quantity stay strings and are only concatenated for display, never parsed. That matches how the adapter uses them: it builds "x" plus the quantity for the first product and a price string for the second. Nothing on the bean turns a quantity into a number. Nothing adds the quantities up across product_list either, so the bean cannot answer "how many items are in this order".

This belongs here because the bean already carries order-level conveniences. The page-level totalPage, the amount fields kept as doubles so shipping can be subtracted, and the list getters that never return null are all there to spare callers from repeating the same handling. An item count is the same kind of order-level fact. Parsing and summing in every screen that wants it would spread the same fallback rules around. It would also be easy to get wrong on a blank or odd value.

I am adding two methods. One reads a single product entry's quantity as an int. It trims the text. It returns 0 for an empty string, returns 0 when Integer.parseInt throws NumberFormatException, and clamps negative values to 0 with Math.max. The other lives with the order amounts and sums that value over getProduct_list(). Because getProduct_list() already hands back an empty list when the field is null, the sum needs no null check on the list. It does skip null elements, because a JSON array holding a null entry would probably deserialize into a null slot in the list.

I am deliberately not naming these as bean getters (getTotalQuantity, getQuantityValue). Serializers that walk getters rather than fields would pick such methods up as extra properties. The bean is probably passed through a JSON library somewhere in the app, and I do not want a new "totalQuantity" key to appear in anything that round-trips this object. Names like totalQuantity() and quantityAsInt() keep the stored and serialized shape exactly as it is. They add no fields, so field-based deserialization of the response is untouched as well.

I am also not changing the type of QUANITY or what getQUANITY returns. The adapter concatenates that string for display, and a server that sometimes sends blanks must keep working. Every existing getter keeps its result: PRICE, PRICE_SUM and the amounts are untouched, and getProduct_list still returns a fresh empty list when the field is null. The only comment that becomes false is the one saying quantity is never parsed, so I am rewording it to say that quantity is read as a number only when an order totals its items. I am also adding a sentence to the class header, which describes what callers can rely on.

Some examples. Take an order whose product_list has two entries with QUANITY "2" and "3". Today a caller gets only the strings "2" and "3" and has to do the arithmetic itself. With the change, totalQuantity() returns 5. Take an order with entries " 4 ", "", and "abc". Today there is no count at all. With the change, the first entry trims to 4 and the other two count as 0, so the total is 4. An order whose product_list was never set gives 0, because the getter yields an empty list. A quantity of "-1" counts as 0 rather than reducing the total.

I am choosing integers over parsing as double. A quantity is a count of items, and a value like "1.5" is better treated as unreadable than silently truncated. If the server turns out to send "2.0" style values, that would show up as 0 and would need revisiting. For now the fields are described only as quantities, and integer text is the sensible reading. An extremely large value beyond int range also throws NumberFormatException and counts as 0, which is acceptable for an item count.

A test should build a bean with a product_list of beans whose QUANITY values are "2", " 3 ", "", "x", "-5" and one null entry, and check that totalQuantity() is 5. It should check that a bean with no product_list gives 0. It should check quantityAsInt() on a single entry for the trimmed, empty, non-numeric and negative cases. A last check should confirm that getQUANITY() still returns the raw string, such as " 3 ", unchanged.

@@ -4,7 +4,8 @@
  * product entries of this same type. Most String getters turn null into "" and both list getters
  * turn null into a new empty list, so callers can switch on or size the results without null
  * checks. EXPRESS_NO and data are returned exactly as stored, and the double fields read 0.0 when
- * never set.
+ * never set. An order can also total the quantities of its products, counting empty or unreadable
+ * quantities as zero.
  */
 package com.xy.ytt.mvp.orderlist;
 
@@ -44,8 +45,8 @@
     private String PRODUCT_NAME;//产品名称
     private String LOGO;//图片
     /**
-     * Product prices and quantity stay strings and are only concatenated for display, never
-     * parsed.
+     * Product prices and quantity stay strings for display. Prices are never parsed; quantity is
+     * only read as a number when an order totals its items.
      */
     private String PRICE;//单价
     private String PRICE_SUM ;//总计
@@ -116,6 +117,20 @@
         this.ORDER_AMOUNT = ORDER_AMOUNT;
     }
 
+    /**
+     * Used at the order level: the number of items across every entry of product_list. Not named
+     * as a getter so it never shows up as an extra property of the bean.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        for (OrderListBean product : getProduct_list()) {
+            if (product != null) {
+                total += product.quantityAsInt();
+            }
+        }
+        return total;
+    }
+
     public String getPRODUCT_ORDER_ID() {
         return PRODUCT_ORDER_ID == null ? "" : PRODUCT_ORDER_ID;
     }
@@ -202,6 +217,21 @@
         this.QUANITY = QUANITY;
     }
 
+    /**
+     * This product entry's QUANITY as a number; empty, non-numeric or negative values count as 0.
+     */
+    public int quantityAsInt() {
+        String quantity = getQUANITY().trim();
+        if (quantity.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPRICE_SUM() {
         return PRICE_SUM==null?"":PRICE_SUM;
     }
